The id comparison in PaymentWall's equality check is a ternary wrapped in an if that returns false, followed by a separate return true. The hash repeats the same null handling by hand. Both should read plainly, with identical results, including for null ids.

Equality and hashing for a payment wall rest on paymentWallId alone. Today equals, after the identity and class checks, runs `paymentWallId != null ? !paymentWallId.equals( that.paymentWallId ) : that.paymentWallId != null`. It returns false when that holds and otherwise falls through to a separate `return true`. To see that two null ids count as equal, the reader has to invert a negated ternary in their head. hashCode then repeats the same null branch on its own, with `paymentWallId != null ? paymentWallId.hashCode() : 0`. This duplicated null handling is exactly what java.util.Objects already provides.

I want to replace the tail of equals with a single `return Objects.equals( paymentWallId, that.paymentWallId );` and the body of hashCode with `Objects.hashCode( paymentWallId )`. That needs an import of java.util.Objects next to the existing java.util.Set import. I am not switching the class check to instanceof and not folding in other fields. The doc comment promises that subclass instances never equal a PaymentWall and that only the id matters, so the `getClass() != o.getClass()` test and the cast stay as they are. Objects.hash would also be wrong here, because it wraps the value in an array and gives 31 + h instead of h, which changes hash values.

The results must not move. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals. That matches every branch of the current ternary. Objects.hashCode returns 0 for null and hashCode() otherwise, so the comment "a null id hashes to 0" stays true. For example, two walls with id "wall-1" but different keys and slot sets are equal before and after. A wall with a null id against one with "wall-1" gives false in both versions. Two null-id walls give true in both. The hash of a null-id wall is 0 before and after, and for "wall-1" it is "wall-1".hashCode() in both.

Callers that keep walls in sets or look them up by id, as the package registry probably does, see no difference. A test should pin down the null/null, null/non-null and equal-id-different-fields cases, and check that hashCode equals the id's own hash.

@@ -10,6 +10,7 @@
 import com.dormevo.api.builder.PaymentWallBuilder;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonDeserialize( builder = PaymentWallBuilder.class )
@@ -81,11 +82,7 @@
 
         PaymentWall that = (PaymentWall) o;
 
-        if ( paymentWallId != null ? !paymentWallId.equals( that.paymentWallId ) : that.paymentWallId != null ) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals( paymentWallId, that.paymentWallId );
     }
 
     /**
@@ -93,7 +90,7 @@
      */
     @Override
     public int hashCode() {
-        return paymentWallId != null ? paymentWallId.hashCode() : 0;
+        return Objects.hashCode( paymentWallId );
     }
 
     /**
